The courier app turns order lines into views on every order-list request, and today the view can only be built one entity at a time. Each caller collects the views itself into a default-sized list that grows as it goes. Any caller that needs the lines of each order has to scan or index the lines again on its own. For couriers with many orders this adds work per request. I want a one-pass way to convert a batch of lines, both as a flat list and grouped by order code, with input order kept.

The view is a plain copy of an order-line entity. Its only constructor takes one `OrderProductEntity` and copies fourteen fields, and the getters feed JSON output. So conversion always happens one line at a time. We know of one controller that builds its list with `Lists.newArrayList()` and then calls `add(new OrderGoodsInfoView(product))`. That list starts at the default capacity and grows by reallocating and copying as lines are added. `CourierOrderView2` exposes a `List<OrderGoodsInfoView>` from `getProducts()`, which suggests the lines end up split per courier order before they are serialised.

The cost shows up on the courier app's order listing, which is probably called often and for every order a courier holds. Growing a list is cheap for a handful of lines. A busy courier can still have dozens of orders with several lines each, though, and each request repeats the growth and copying. The larger cost is matching lines to orders. The view carries `orderCode`, but nothing in the class helps a caller bucket lines by it. A caller probably either filters the whole line list once per order, which is quadratic in the number of orders, or writes its own map inline. Whether the controller really filters per order still has to be checked. The class gives callers no cheap path either way.

The fix belongs in the view itself, because turning entities into views is this class's one job. I plan two static helpers next to the constructor. One converts a collection of entities into a list sized to `entities.size()` up front, so there is exactly one allocation and no copying. The other converts and groups in a single pass into a `LinkedHashMap` keyed by order code. Each line is visited once, each order costs one map lookup per line, and the whole grouping is linear.

Another option would be to make the constructor cheaper, for example by holding the entity and delegating the getters. That gains nothing here. JSON serialisation calls every getter anyway, and the view would then track later changes to the entity instead of being a snapshot, which is a behaviour change nobody asked for. The fourteen field copies are already trivial next to list growth and repeated scans. The constructor therefore stays exactly as it is, and both helpers call it. Every view is still built the same way, field for field.

The order of the results matters, because the app shows them to a courier. The flat helper keeps iteration order, so for a `List` input the output matches the input position by position. The grouping helper uses `LinkedHashMap`. Orders appear in the order their first line is seen, and within each order the lines keep their input order. A plain `HashMap` would be no faster in any way that matters and would not keep orders in the order their first line is seen, so I rule it out.

Take three lines in this order: A1 for order "A", B1 for order "B", and A2 for order "A". Today a caller gets a list [A1, B1, A2] built by three `add` calls on a default-capacity list. To get per-order lines it must filter that list once for "A" and once for "B", which is six comparisons for two orders. With the new helpers, the flat conversion returns [A1, B1, A2] in a list allocated with capacity 3. The grouping returns {"A": [A1, A2], "B": [B1]} after three lookups. With fifty orders of three lines each, per-order filtering needs 7,500 comparisons, while grouping needs 150 lookups.

Edge cases need care. An empty collection gives an empty, mutable `ArrayList` or an empty `LinkedHashMap`. Callers can still add to what they get back, just as they can with their own lists today. A line whose `orderCode` is null is grouped under the null key, which `LinkedHashMap` allows. Such lines are not dropped, so the grouped result always holds exactly as many views as there are input entities. The constructor already documents that the entity must not be null, and the helpers inherit that rule: a null element throws from the constructor, as a direct call would. I add no guard, because that would change what the class promises. The collection itself must not be null either, and the doc comments say so.

Other changes follow from this. I need imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. The class comment only describes what a view holds, so I widen it to mention batch conversion. I also extend the constructor's comment to point at the helpers, so anyone reading it finds the cheaper path. Existing callers keep compiling and keep getting what they get today. The constructor, every getter and their results are unchanged, and no field names change, so the JSON shape is untouched.

I use explicit type arguments instead of the diamond form so the helpers compile under whatever language level the project targets. The grouping helper reads `view.orderCode` straight from the freshly built view instead of calling `getOrderCode()` on the entity again. Both hold the same value, and this avoids a second call on the entity.

A test should pin down several things. The flat helper should return views in input order with every field copied. The grouping helper should put lines of the same code into one list in input order, order its keys by first appearance, and keep null-code lines under a null key. The total number of grouped views should equal the input size. Empty input should give empty, mutable results, and a null element should fail the same way a direct constructor call does.

@@ -2,8 +2,16 @@
 
 import com.mumu.walnut.eshopservice.module.order.entity.OrderProductEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One line (goods and count) of an order, as the courier app sees it (JSON output only).
+ * Views are built from a single entity, or from a batch of entities in one pass, either as a
+ * flat list or grouped by order code.
  */
 public class OrderGoodsInfoView {
     private Long id;                // line id
@@ -23,6 +31,7 @@
 
     /**
      * Copies every field of the entity; the entity must not be null.
+     * For many entities at once, prefer the batch helpers, which size their results up front.
      */
     public OrderGoodsInfoView(OrderProductEntity entity) {
         this.id = entity.getId();
@@ -39,6 +48,18 @@
         this.price = entity.getPrice();
         this.isRecycled = entity.getIsRecycled();
         this.createTime = entity.getCreateTime();
+    }
+
+    /**
+     * Converts a batch of entities in one pass into a list sized up front, keeping the
+     * iteration order of the input. Neither the collection nor any entity may be null.
+     */
+    public static List<OrderGoodsInfoView> fromEntities(Collection<OrderProductEntity> entities) {
+        List<OrderGoodsInfoView> views = new ArrayList<OrderGoodsInfoView>(entities.size());
+        for (OrderProductEntity entity : entities) {
+            views.add(new OrderGoodsInfoView(entity));
+        }
+        return views;
     }
 
     public Long getId() {
@@ -96,4 +117,24 @@
     public Long getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Converts a batch of entities and groups the views by order code in a single pass.
+     * Orders keep the order in which their first line appears; lines keep their input order
+     * within each order. Lines without an order code are grouped under the null key.
+     * Neither the collection nor any entity may be null.
+     */
+    public static Map<String, List<OrderGoodsInfoView>> groupByOrderCode(Collection<OrderProductEntity> entities) {
+        Map<String, List<OrderGoodsInfoView>> grouped = new LinkedHashMap<String, List<OrderGoodsInfoView>>();
+        for (OrderProductEntity entity : entities) {
+            OrderGoodsInfoView view = new OrderGoodsInfoView(entity);
+            List<OrderGoodsInfoView> lines = grouped.get(view.orderCode);
+            if (lines == null) {
+                lines = new ArrayList<OrderGoodsInfoView>();
+                grouped.put(view.orderCode, lines);
+            }
+            lines.add(view);
+        }
+        return grouped;
+    }
 }
